The resource counter always animates gold and crystal changes over several frames. Some screens need the counter to show new totals at once, with no counting, while others keep the animation. Each counter should be able to switch counting off and back on.

Today the counter has two ways to reach a new value. refreshDisplayedValues sets the shown and target values together, so the text jumps. syncTargets only moves the static targets, and onManagedUpdate then closes the gap frame by frame. The only time a frame snaps straight to the target is when the gap is smaller than pSecondsElapsed times COUNT_SPEED (or CRYSTAL_COUNT_SPEED for crystals). Since syncTargets is static and is probably called from PlayerData whenever totals change, every attached counter animates. No single counter can opt out.

Calling refreshDisplayedValues from outside after each change is not a good answer. It would have to follow every syncTargets call, and it writes the static targets. A per-instance switch that onManagedUpdate checks is simpler. I will add a boolean that defaults to true, plus a setter and a getter. In both branches the snap condition gains "counting is off" as an alternative. The shared targets and syncTargets stay as they are, and only how an instance approaches them changes. The default keeps today's behaviour, so BaseScene and the existing test, which build counters without touching the switch, behave exactly as now.

Some examples at 0.016 s per frame. Gold counting from 0 toward 1000 now shows 23 after the first frame, because 1400 * 0.016 + 1 = 23.4 is truncated. With counting off it shows 1000 in that frame. Crystals from 0 toward 5 now show 1 after one frame, and with counting off they show 5. Decreases behave the same way, because the snap does not depend on the sign. If counting is turned off mid-animation, the next update snaps the counter to its target. Turning it back on only affects later gaps.

Two comments become false and need fixing: the class header's "until it equals its target" and the gold snap comment. A test should pin down two things for an instance with counting off. After syncTargets and one onManagedUpdate, the text equals the PlayerData value. A default instance still counts stepwise.

@@ -5,7 +5,7 @@
  * static and shared by every instance, so one syncTargets call makes any attached counter count
  * toward the new values. refreshDisplayedValues, run on attach, jumps straight to the values
  * instead. onManagedUpdate then moves each shown value a frame step at a time until it equals its
- * target.
+ * target, or straight to the target when counting is switched off for that instance.
  */
 package com.melverio.fortconquer.hud;
 
@@ -184,6 +184,20 @@
 		mCrystalText.setText(String.valueOf(shownCrystal));
 	}
 	
+	/**
+	 * When false, onManagedUpdate sets each shown value straight to its target instead of
+	 * counting toward it frame by frame.
+	 */
+	private boolean mAnimateCounts = true;
+	
+	public void setAnimateCounts(boolean animate) {
+		mAnimateCounts = animate;
+	}
+	
+	public boolean isAnimateCounts() {
+		return mAnimateCounts;
+	}
+	
 	@Override
 	public void onAttached() {
 		refreshDisplayedValues();
@@ -200,11 +214,11 @@
 			int distance = Math.abs(targetGold - shownGold);
 			// distance is nonzero inside this branch, so sign is exactly +1 or -1.
 			int sign = (targetGold - shownGold) / distance;
-			// Snaps when this frame's allowance covers the gap; otherwise steps by (distance +
-			// COUNT_SPEED) * elapsed + 1, so large gaps move faster. Example at 0.016 s from 0
-			// toward 1000: 1400 * 0.016 + 1 = 23.4, shown 23; next frame, 977 away, adds 23.03,
-			// shown 46.
-			if (distance < pSecondsElapsed * COUNT_SPEED) {
+			// Snaps when counting is switched off or this frame's allowance covers the gap;
+			// otherwise steps by (distance + COUNT_SPEED) * elapsed + 1, so large gaps move
+			// faster. Example at 0.016 s from 0 toward 1000: 1400 * 0.016 + 1 = 23.4, shown 23;
+			// next frame, 977 away, adds 23.03, shown 46.
+			if (!mAnimateCounts || distance < pSecondsElapsed * COUNT_SPEED) {
 				shownGold = targetGold;
 			} else {
 				float from = shownGold;
@@ -219,7 +233,7 @@
 			int sign = (targetCrystal - shownCrystal) / distance;
 			// With the lower speed the + 1 dominates: counting up from 0 toward 5 at 0.016 s gives
 			// 15 * 0.016 + 1 = 1.24, truncated to shown 1.
-			if (distance < pSecondsElapsed * CRYSTAL_COUNT_SPEED) {
+			if (!mAnimateCounts || distance < pSecondsElapsed * CRYSTAL_COUNT_SPEED) {
 				shownCrystal = targetCrystal;
 			} else {
 				float from = shownCrystal;
